Three query methods in RouteResultDetailController are harder to read than their rules deserve. getWalkPlanIndex, getMyLocationType and isLocationAway each fill a default into a local, overwrite it somewhere in nested branches and return it at the bottom, so a reader has to trace the variable to learn the answer. getMyLocationType also writes view visibility states as bare 0 and 8, which mean nothing on their own. Each outcome should be readable where it is decided, and the visibility results should be recognisable as such. Every result callers get today must stay the same.

The three methods share one habit: they declare a result variable with a default, change it in some branch, and return it at the end. That gives a single exit in all but isLocationAway, but the cost is that no branch tells its own outcome. In getWalkPlanIndex the local is index, in getMyLocationType it is clickViewId, and in isLocationAway it is isBeyondThreshold together with dis. None of these locals carries information beyond what the matching branch already knows.

getMyLocationType shows it most clearly. clickViewId starts at 8, the default branch sets it to 8 again, and two other places set it to 0. The repeated 8 invites the question whether the default case differs from falling through, and it does not. The numbers are a second obstacle. One caller stores the result as visibleState, and 0 and 8 are exactly the values of View.VISIBLE and View.GONE on the platform. The local's own name, clickViewId, points the reader at an id instead, which is misleading.

I return View.VISIBLE directly from the two cases that qualify and let everything else reach one View.GONE after the switch. The method still returns an int, and both constants are compile-time ints with the same values as the literals, so the caller that keeps the value in an int needs no change. I considered private constants in this class, but they would only duplicate names the platform already has, and a reader would then have to check that the two agree. The cost is one import of android.view.View.

Within case 18 there are two nested conditions with nothing between them: first that cars is not null, then that one of the two names equals startKeyword. I join them into one condition. The parentheses around the name comparison matter, because && binds tighter than ||. Without them, a null cars would still reach the end name lookup. With them, a null cars short-circuits before either name is read, just as the outer check does now.

In values: for result type 9 and any keyword, the present code sets clickViewId to 0, breaks and returns 0, and the new code returns View.VISIBLE, which is 0. For type 18 with no car result, the present code leaves the initial 8 alone and returns it; the new code breaks out of the switch and returns View.GONE, which is 8. For type 10 the default branch assigns 8 today, and afterwards it breaks to the same final return. A type 18 result whose end name equals the keyword gives 0 both ways.

getWalkPlanIndex is the small case. With no walk plan it returns the initial 0, otherwise the value of getTotalDistance. I turn the check round so that the missing plan returns 0 at once and the last statement is the distance itself. A plan whose total distance is, say, 350 yields 350 before and after. The method name does not describe a distance very well, but other code may call it, so I leave it alone.

isLocationAway has two locals doing one job. dis starts at 0 so that a missing pt falls below the limit of 10, and isBeyondThreshold then copies the outcome of that comparison. The zero is really a stand-in for having no endpoint to measure from. I would rather say that outright: when pt is not null, compute the distance and return whether it is at least 10; in every other situation return false. dis then lives only where a real distance exists.

The bound has to stay inclusive. A distance of 12 sets the flag to true today and dis >= 10 returns true afterwards; 9.5 gives false in both; exactly 10 gives true in both. When pt stays null, the present code compares 0 with 10 and returns false, while the new code skips the block and reaches the final false. An invalid location still returns false before the car result is fetched, so the order of those calls does not move either.

I keep the enclosing check that cars is not null as it is, instead of turning it into another early exit. Doing so would re-indent the whole endpoint selection without making any outcome clearer, since all the failing paths already meet at the same final return. The comments do need care, though. The one in isLocationAway explains the false result by dis staying 0, which stops being the reason, so it should speak of pt staying null. The comments on getMyLocationType should use the visibility names as well.

A test should pin the results rather than the structure. For getMyLocationType that means type 9, type 18 with a matching start name, a matching end name, no match and no car result, plus one other type. For isLocationAway it means an invalid location, no car result, an unmatched keyword, and distances on both sides of 10 as well as 10 itself. For getWalkPlanIndex, a missing plan and a present one are enough. The singletons and static helpers probably make these awkward to isolate, so whether the project's test setup can substitute them still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.route.RouteEvent;
@@ -257,12 +258,11 @@
 	public int getWalkPlanIndex() {
 		// Returns the walk plan's total distance from WalkPlanUtils, or 0 when there is no walk
 		// plan.
-		int index = 0;
 		final WalkPlan walkPlan = WalkPlanUtils.queryWalkPlan();
-		if (walkPlan != null) {
-			index = WalkPlanUtils.getTotalDistance(walkPlan);
-		}
-		return index;
+		if (walkPlan == null) {
+			return 0;
+		}
+		return WalkPlanUtils.getTotalDistance(walkPlan);
 	}
 
 	/** 注册控制层对数据层的监听 */
@@ -515,44 +515,38 @@
 		searchParam.mStartCityId = RouteUtils.getMapCenterCityId();
 	}
 
-	/** 起点或终点是给定的我的位置时返回 0，否则返回 8 */
+	/** 起点或终点是给定的我的位置时返回 View.VISIBLE，否则返回 View.GONE */
 	public int getMyLocationType(final String startKeyword) {
-		// Returns 0 for result type 9 whatever the keyword is. For type 18 it returns 0 when the
-		// keyword equals the car result's start or end name. Every other case returns 8, including
-		// type 18 with no car result.
-		int clickViewId = 8;
+		// Returns View.VISIBLE for result type 9 whatever the keyword is. For type 18 it returns
+		// View.VISIBLE when the keyword equals the car result's start or end name. Every other
+		// case returns View.GONE, including type 18 with no car result.
 		switch (getResultType()) {
 		case 9:
-			clickViewId = 0;
-			break;
+			return View.VISIBLE;
 		case 18:
 			Cars cars = RouteResultUtils.getSearchCars();
-			if (cars != null) {
-				if (TextUtils.equals(RouteResultUtils.getStartName(cars), startKeyword)
-						|| TextUtils.equals(RouteResultUtils.getEndName(cars), startKeyword)) {
-					clickViewId = 0;
-				}
+			if (cars != null
+					&& (TextUtils.equals(RouteResultUtils.getStartName(cars), startKeyword)
+							|| TextUtils.equals(RouteResultUtils.getEndName(cars), startKeyword))) {
+				return View.VISIBLE;
 			}
 			break;
 		default:
-			clickViewId = 8;
-			break;
-		}
-		return clickViewId;
+			break;
+		}
+		return View.GONE;
 	}
 
 	/** 判断结果页中的离我的位置的距离是否超过最小阀值 */
 	public boolean isLocationAway(final String startKeyword) {
 		// Returns false when the location is invalid, when there is no car result, or when the
-		// keyword matches neither endpoint name, since dis then stays 0. The start name is checked
+		// keyword matches neither endpoint name, since pt then stays null. The start name is checked
 		// first. Otherwise a getDistanceByMc value of 12 gives true and 9.5 gives false.
-		boolean isBeyondThreshold = false;
 		// 定位数不可用就不给反馈
 		if (!LocationManager.getInstance().isLocationValid()) {
-			return isBeyondThreshold;
+			return false;
 		}
 		Point pt = null;
-		double dis = 0;
 		Cars cars = RouteResultUtils.getSearchCars();
 		if (cars != null) {
 			if (TextUtils.equals(RouteResultUtils.getStartName(cars), startKeyword)) {
@@ -561,15 +555,13 @@
 				pt = RouteResultUtils.getEndPoint(cars);
 			}
 			if (pt != null) {
-				dis = AppTools.getDistanceByMc(pt,
+				double dis = AppTools.getDistanceByMc(pt,
 						new Point((int) LocationManager.getInstance().getCurLocation(null).longitude,
 								(int) LocationManager.getInstance().getCurLocation(null).latitude));
-			}
-			if (dis >= 10) {
-				isBeyondThreshold = true;
-			}
-		}
-		return isBeyondThreshold;
+				return dis >= 10;
+			}
+		}
+		return false;
 	}
 
 	/**
